Links inside a markdown tooltip are drawn as links, but tapping one does nothing, so a message that points to further details leads nowhere. Screens should be able to ask for a tooltip whose links can be followed, and that tooltip should close once a link is followed, so that it is not left open over the icon. Tooltips that do not ask for this must behave as today.

The tap listener hands the rendered message to the balloon with `builder.text = spanned`, together with gravity and colour. That is enough to draw a link but not to follow it. Android's `TextView` passes taps to a `ClickableSpan` only when a movement method is installed, and the present code sets none next to the text. Balloon probably leaves its text view without one by default. For the message `Read the [fare rules](rules)`, the user sees "Read the fare rules" with a link span from 9 to 19, and a tap on "fare rules" has no effect.

I make this an option, `linksClickable`, which defaults to `false`. Always installing `LinkMovementMethod` would be shorter, but it makes the text view clickable and focusable, which changes touch handling for every existing tooltip. The parameter goes last, after `paddingDp`, so both named and positional calls keep compiling. The fare class bottom sheet already calls `bindMarkdownTooltip`, and it keeps the plain `builder.text = spanned` path unless it opts in.

The movement method alone would leave the balloon open after the link has been handled, so the user could come back to a tooltip still covering the screen. `LinkMovementMethod` has no callback for a followed link, and working one out from touch events would mean repeating its hit testing. Wrapping the spans is simpler. `withLinkCallback` copies the text and replaces each `ClickableSpan` with one that calls the original `onClick` and then the callback. The original span still decides where the link goes, and `updateDrawState` is delegated too, so the link keeps its look. With the option on, a tap on "fare rules" runs the original click for `rules` and then dismisses the balloon. The range 9 to 19 and the span flags are carried over.

The callback needs the balloon, but the text has to be set before `builder.build()` creates it. I therefore declare `balloon` as a local `lateinit var` ahead of the text and assign it at the build. This is safe, because the callback can only run from a tap on a balloon that has been built and shown. The copy matters as well: the callback belongs to one balloon, while `spanned` can serve several taps on the icon. Changing `spanned` itself would leave a callback to an old balloon in it and wrap the spans again on the next tap.

A message without links passes through the loop untouched and only gains the movement method. A test should use a text with two clickable spans and check that clicking either wrapper calls its own original once and then the callback, that ranges and flags match the source, and that the source still holds its original spans. A second test should check that, with the option left out, the balloon receives `spanned` itself and a tap on a link does not close it.

@@ -9,6 +9,11 @@
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,6 +47,8 @@
         textSizeSp: Float = 14f,
         cornerRadiusDp: Float = 6f,
         paddingDp: Int = 8,
+        // When true, links in the message can be tapped, and following one closes the tooltip.
+        linksClickable: Boolean = false,
     ) {
         // Null, empty and whitespace-only messages all count as no tooltip.
         val text = messageMd?.takeIf { it.isNotBlank() }
@@ -81,7 +88,14 @@
                 Resources.getSystem().displayMetrics
             )
             builder.textGravity = textGravity
-            builder.text = spanned
+            // Declared before the text is set, because the link callback refers to it.
+            lateinit var balloon: Balloon
+            if (linksClickable) {
+                builder.text = withLinkCallback(spanned) { balloon.dismiss() }
+                builder.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                builder.text = spanned
+            }
             builder.textColor = ContextCompat.getColor(icon.context, textColorRes)
             builder.backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
             // When this is null, the builder's own default is left in place; the same holds for
@@ -93,9 +107,30 @@
                 builder.arrowPosition = arrowPosition
             }
 
-            val balloon = builder.build()
+            balloon = builder.build()
             balloon.showAlignTop(icon)
         }
+    }
+
+    /**
+     * Copies [source] so that each link still does its own click, then calls [onFollowed]. The
+     * source keeps its original spans.
+     */
+    private fun withLinkCallback(source: Spanned, onFollowed: () -> Unit): Spanned {
+        val result = SpannableString(source)
+        for (link in source.getSpans(0, source.length, ClickableSpan::class.java)) {
+            val wrapper = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onClick(widget)
+                    onFollowed()
+                }
+
+                override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+            }
+            result.removeSpan(link)
+            result.setSpan(wrapper, source.getSpanStart(link), source.getSpanEnd(link), source.getSpanFlags(link))
+        }
+        return result
     }
 
     /**
